The find-lock test only checks that the last frame written matches a freshly built find frame. A tap that writes the find frame twice would still pass, and so would a second tap that is silently swallowed. The test should pin that each tap writes exactly one find frame, and that tapping again after the debounce sends it again.

Today `findLockWritesTheFindFrame` connects and registers, taps `iv_find_lock` once, and compares `HexUtil.encodeHexStr(lock.lastFrame())` with the hex of `CommandUtils.findLock()`. That only looks at the tail of `lock.frames`. If the tap wrote the find frame twice, the last frame would still match and the test would pass. Nothing covers a repeat tap either, although finding a lock is something a user does again and again. The class comment already describes the repeat pattern: call `resetDebounce()` before a second tap, because the debounce clocks run on real time.

I want two counts. The first is the total number of frames, taken before the tap, as the other tests do with `int written = lock.frames.size()`. The second is the number of frames that equal the find frame. For that I add a small helper next to the other page helpers. It builds the find frame's hex once and counts matching entries in `lock.frames`, using the same `HexUtil.encodeHexStr(byte[])` comparison the test already relies on. I take the find count before the first tap and assert relative to it, not from zero. The app might probably send the same frame at other times, and an absolute count would then be fragile.

Take a concrete run. Registration leaves `written` frames and `found` find frames. After one tap the new assertions need `written + 1` frames and `found + 1` find frames. A tap that wrote the frame twice would give `written + 2` and now fail, where today it passes. After `resetDebounce()` and a second tap, they need `written + 2` and `found + 2`. A tap dropped by the debounce would leave `written + 1` and fail.

The existing last-frame comparison stays as it is, and its comment stays true. The helper is private and only used here, so no other test changes. The second tap uses the same 200 ms idle as the first, which the test already treats as enough for the write.

@@ -81,6 +81,18 @@
         openPage(name);
         // As in ConnectTest, 3 s is long enough for bonding and connecting to finish.
         tap(view(R.id.tv_operate_ble), 3000);
+    }
+
+    /** Counts the frames the lock has received that equal a freshly built findLock() frame. */
+    private int findFrames() {
+        String find = HexUtil.encodeHexStr(CommandUtils.findLock());
+        int count = 0;
+        for (byte[] frame : lock.frames) {
+            if (find.equals(HexUtil.encodeHexStr(frame))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void connectAndRegister(String name) {
@@ -280,9 +292,19 @@
     @Test
     public void findLockWritesTheFindFrame() {
         connectAndRegister("XL_BT_1");
+        int written = lock.frames.size();
+        int found = findFrames();
         tap(view(R.id.iv_find_lock), 200);
         // The last frame written is compared in hex with a freshly built findLock() frame.
         assertEquals(HexUtil.encodeHexStr(CommandUtils.findLock()), HexUtil.encodeHexStr(lock.lastFrame()));
+        // The tap writes exactly one frame, and that frame is the find frame.
+        assertEquals(written + 1, lock.frames.size());
+        assertEquals(found + 1, findFrames());
+        // A second tap, once the debounce is reset, sends the find frame again.
+        resetDebounce();
+        tap(view(R.id.iv_find_lock), 200);
+        assertEquals(written + 2, lock.frames.size());
+        assertEquals(found + 2, findFrames());
     }
 
     @Test
